The first-start test for a user who refuses consent only ever taps the product at the top of the guest feed. The feed loads further pages, and nothing checks that a product from one of those also asks for consent instead of opening a screen. Please cover that case with its own test, up to the point where the privacy dialog is back. In both cases, also check that showing the reminder does not store consent, because a user who has only looked around has agreed to nothing. Every existing check must stay.

The present test is one long method, refusingShowsTheGuestFeedAndAProductAsksForConsentAgain. Its product step scrolls the list to position 0 and taps list.getChildAt(0). It then expects exactly one CommonDialog, the two reminder texts, and an empty result from Flow.started(). The comment just above that step speaks of several loaded pages, so further products are in the adapter by then, but none of them is ever tapped. If products from a later page lost the consent check, this test would still pass.

There is a second gap in the same step. After the reminder opens, the test checks its texts and that no screen started, but it does not read key_agree_privacy_policy again. The next visible read of that key is the assertTrue that follows the tap on subtitleText. If the product tap or the reminder itself stored consent, that assertTrue would hold just as well, and the mistake would go unnoticed. Reading the stored value while the reminder is open closes this gap, for the top product as well as for a later one.

The new case needs the same route into the feed, so the question is how to share it. Tapping a second product inside the existing method is possible, but the first reminder would have to be dismissed beforehand, and how CommonDialog is dismissed would still have to be checked. It would also mix two cases in one failure. Copying the opening steps into a second method would leave two versions to maintain. I therefore let the opening steps become pagedGuestFeed, which returns the DisagreeActivity, and let the product step become tapForReminder, which takes a position and returns the dialog. Each test then starts with its own feed and opens only one reminder.

The tap has to change slightly to work for any position. getChildAt(0) is the first attached child, which is the wanted product only when the list is at the top. scrollToPosition merely brings the requested item into view, and that item usually ends up at the lower edge when the list scrolls down. findViewHolderForAdapterPosition(position) names the item directly, and its itemView is the same child view that getChildAt would return for it. The list already offers scrollToPosition and getChildAt, so it is probably a plain RecyclerView and no new import is needed.

Two examples show the difference. For position 0, the present lines scroll to 0 and tap child 0, which is the top product, and the new lines scroll to 0 and tap the holder at adapter position 0, which is the same product. Now suppose 20 products are loaded. The new test asks for feed.listAdapter.data.size - 1, which is 19, and taps the holder at position 19. With the present getChildAt(0) after a scroll to 19, the tap would hit whichever item stands at the top of the screen, perhaps number 16, and the test would claim something that it had not checked.

I choose the last loaded product because it cannot belong to the first page once a second page has arrived. This avoids relying on an exact page size. Using the data index as an adapter position assumes that the adapter has no header row. The present step already taps the child at position 0 and gets the product reminder, so that assumption is probably sound. Scrolling to the end may also make the feed request another page. New items would go after the tapped one, so its position should stay valid, and the assertions do not depend on the final number of products.

The !! on the holder is deliberate. If the item is not laid out after AppHost.idle(), the test should fail at the tap rather than skip it. The comment about Flow.started() also needs care, because it mentions the login gate, which only the agreeing test reaches. Inside a shared step it should instead say that a later peek sees what a caller opens afterwards. The header comment should mention later pages too, since it summarises what the class covers.

The new test, aProductFromALaterPageAsksForConsentToo, should pin down the whole refusing side for such a product. There is one reminder with its texts, no screen starts, and consent is still false. A tap on textThree then brings back exactly one PrivacyDialog, and consent is false even at that point. It stops there, because agreeing and phone login are already covered by the existing method, and repeating them would add time without a new check.

The existing test keeps its name and its order of steps, and it still taps position 0 before it goes on to agree. What it gains is the assertFalse inside tapForReminder. One thing still to check is that two tests in this class start cleanly one after the other. AppHost.startProcess(server) probably resets the stored state, since pagedGuestFeed relies on a first start each time.

@@ -1,9 +1,9 @@
 /*
  * Follows a first start where the user refuses consent. The privacy dialog's refuse action opens
- * the guest feed, which pages the server's recommended products. Tapping a product shows a
- * reminder instead of opening anything, and its action brings the privacy dialog back. Agreeing
- * then runs the start-up, and the login gate starts phone login. The dialogs are found among the
- * activities' fragments, and screens are followed through Flow.
+ * the guest feed, which pages the server's recommended products. Tapping a product, from the
+ * first page or a later one, shows a reminder instead of opening anything, and its action brings
+ * the privacy dialog back. Agreeing then runs the start-up, and the login gate starts phone login.
+ * The dialogs are found among the activities' fragments, and screens are followed through Flow.
  */
 package com.bh.gpcs.start
 
@@ -35,8 +35,9 @@
         server.stop()
     }
 
-    @Test
-    fun refusingShowsTheGuestFeedAndAProductAsksForConsentAgain() {
+    // Starts the app for the first time, refuses consent and returns the guest feed with more
+    // than one page loaded.
+    private fun pagedGuestFeed(): DisagreeActivity {
         AppHost.startProcess(server)
         val welcome = AppHost.launcher().setup().get() as FragmentActivity
         AppHost.idle()
@@ -61,16 +62,33 @@
         // No skuId repeats across the loaded pages.
         assertEquals(feed.listAdapter.data.size, feed.listAdapter.data.map { it.skuId }.toSet().size)
 
-        // a product asks for consent first
-        list.scrollToPosition(0)
+        return feed
+    }
+
+    // Taps the product at the position and returns the reminder that opens in place of a screen.
+    private fun tapForReminder(feed: DisagreeActivity, position: Int): CommonDialog {
+        val list = feed.binding.recyclerView
+        list.scrollToPosition(position)
         AppHost.idle()
-        Flow.tap(list.getChildAt(0))
+        // The first child is the wanted product only at the top, so the position picks the view.
+        Flow.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         // Exactly one reminder dialog is open.
         val ask = feed.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         assertTrue(Flow.texts(feed).containsAll(listOf("提醒", "去同意")))
         // The tap started no screen. Flow.started also empties the queue, so the later peek only
-        // sees the login gate.
+        // sees what a caller opens afterwards.
         assertEquals(emptyList<String>(), Flow.started())
+        // The reminder alone stores no consent.
+        assertFalse(MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false))
+        return ask
+    }
+
+    @Test
+    fun refusingShowsTheGuestFeedAndAProductAsksForConsentAgain() {
+        val feed = pagedGuestFeed()
+
+        // a product asks for consent first
+        val ask = tapForReminder(feed, 0)
         // textThree leads back to the privacy dialog.
         Flow.tap(ask.binding!!.textThree)
         val again = feed.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
@@ -83,4 +101,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         Flow.next(LoginActivity::class.java)
     }
+
+    @Test
+    fun aProductFromALaterPageAsksForConsentToo() {
+        val feed = pagedGuestFeed()
+
+        // The last loaded product is never on the first page.
+        val ask = tapForReminder(feed, feed.listAdapter.data.size - 1)
+
+        // The privacy dialog is back, and opening it stores no consent either.
+        Flow.tap(ask.binding!!.textThree)
+        assertEquals(1, feed.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().size)
+        assertFalse(MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false))
+    }
 }
